The download tests only work on a machine where /tmp/dm already exists. On a fresh checkout or a cleaned /tmp, fixture setup throws before any request reaches the servlet. If the write fails partway, the stream stays open and the file is never scheduled for deletion. Setup should create its own directory and clean up reliably.

The @BeforeClass method `writeFile` builds `new File(TMP_DIR, "dmfile-" + nanoTime + ".html")` and opens a `FileOutputStream` on it straight away. Nothing makes sure `/tmp/dm` exists. When it is missing, the constructor throws `FileNotFoundException` ("/tmp/dm/dmfile-….html (No such file or directory)"). Every test in the class then fails with a setup error that has nothing to do with the servlet. The code has two more weak spots. `out.close()` is only reached if `write` succeeds. `file.deleteOnExit()` is registered last, so a failed write leaves a stray file in the shared directory.

I considered a single `new File(TMP_DIR).mkdirs()` line at the top of `writeFile`, but that still leaves the unclosed stream and the late cleanup registration. Instead I am adding a small `writeBytes(File, byte[])` helper next to the other static helpers. It creates the parent directory, writes inside try/finally, and closes the stream in every case. `writeFile` registers `deleteOnExit` first and then calls the helper. I am not overloading the name `writeFile`, so the setup method stays easy to tell apart. The name and meaning of `TMP_DIR` do not change, because the upload and MHT image tests build paths from it. The upload test also expects a 500 for `/tmp/dm/no-such-dir/upload.bin`. The helper only creates the parent of the fixture file, so that subdirectory stays absent.

The directory check is `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, or that another test creates at the same moment, counts as success. If the directory really cannot be created, the helper throws an `IllegalStateException` that names the directory. That message is clearer than a missing-file error from the stream. The other test classes that use `TMP_DIR` probably still assume it exists. They only benefit from this when this class runs first, so that is worth checking separately.

Example: with `/tmp/dm` absent, setup today throws and all four tests error out. After the change, the directory is created, a 9-byte `<p>DM</p>` file is written, and the `DMFileSize` header checks for "9" can run against the server. With `/tmp/dm` already present, the behaviour is the same as before, except that the stream is now always closed and the file is scheduled for deletion before the write.

@@ -23,10 +23,8 @@
 	public static void writeFile() throws Exception {
 		sBase = DmTestServer.start() + "/DmFile";
 		file = new File(TMP_DIR, "dmfile-" + System.nanoTime() + ".html");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("<p>DM</p>".getBytes());
-		out.close();
 		file.deleteOnExit();
+		writeBytes(file, "<p>DM</p>".getBytes());
 	}
 
 	private static HttpURLConnection get(String sPath, String sHeader, String sValue) throws Exception {
@@ -35,6 +33,20 @@
 			conn.setRequestProperty(sHeader, sValue);
 		}
 		return conn;
+	}
+
+	/** Writes the bytes to the file, creating its directory first if needed. */
+	private static void writeBytes(File target, byte[] bytes) throws Exception {
+		File dir = target.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	private static void assertDownloaded(HttpURLConnection conn) throws Exception {
